Several failures on the class album screen pass without the parent being told. When the picker hands back a picture that does not exist or cannot be decoded, the screen still keeps it as the chosen picture. The preview goes blank and an empty-text post is let through. A picture that vanishes between choosing and publishing is also accepted. A load failure that comes without a reason shows nothing at all. Each of these cases should produce a clear message and leave the screen ready to try again, so posts never carry a broken picture.

Today onGetImg calls file.exists() and throws the result away. It then checks the file for null, which is already too late because a null file has failed on that first call. Any non-null file is stored in selectedImage, and BitmapFactory.decodeFile is handed straight to photoView. When the path does not exist or is not an image, decodeFile returns null. The preview is then wiped to nothing, yet selectedImage holds the bad file. checkInput only asks whether selectedImage is null, so it then passes a post with no text and a picture that cannot be sent.

The same hole is in checkInput when the picture was fine at pick time but the file is gone by the time the parent taps submit. A temporary capture being cleaned up is the likely case. checkInput still counts it as a picture, and the publish task probably tries to upload a missing file.

In handleMessage, LOADING_FAIL and LOADING_EXCEPTION only show a toast when msg.obj is non-null. A failure posted without an object, or with an object whose text is empty, ends silently. The pull-to-refresh spinner stops and the list simply stays as it was.

For onGetImg I plan to reject the file up front when it is null or does not exist, with a toast asking for a new choice. Next I decode once into a local Bitmap. If that is null, I show a second toast that says the picture could not be read. Only a file that decodes is kept in selectedImage and shown in the preview. On rejection I leave the earlier selection and its preview untouched rather than clearing them. A parent who already chose a good picture and then picks a broken one should not lose the good one. This needs an import of android.graphics.Bitmap. The comment about the kept file stays true, since it now sits above the assignment that only happens after a successful decode.

For checkInput I add a first test. When selectedImage is set but no longer exists, I clear it and put back the ic_add_picture placeholder, the same reset handleMessage does after a successful publish. Then I show a toast and return false. This runs before the emptiness test, so a post with text and a vanished picture is also stopped rather than sent half-broken. The parent can resubmit the text alone with one more tap. I considered letting such a post through as text only, but silently dropping the picture the parent asked for seems worse than one extra tap. The javadoc has to say this now.

For the load failure I keep showing msg.obj when it carries text. Otherwise I fall back to a fixed message, with one wording for LOADING_EXCEPTION, which is probably a network problem, and another for a plain LOADING_FAIL. I check emptiness with StringUtils.isEmpty as checkInput already does.

Two examples. Suppose onGetImg gets a File for a path that does not exist. Today selectedImage becomes that file, the preview goes blank, and checkInput with empty text returns true. With the change a toast says the picture does not exist, and selectedImage stays null. checkInput with empty text then shows "内容和图片不能同时为空" and returns false. Second, a LOADING_FAIL message with obj null shows nothing today. With the change it shows "加载失败,请稍后重试".

Callers keep compiling. PublishWorkClickListener still calls checkInput first, and the new false case fits its existing early exit. The test that calls onGetImg with a missing file will now see selectedImage left unchanged rather than set to that file. That is the intended difference, so the test should assert it. It should also check that a null file no longer throws, that an undecodable existing file is rejected, and that checkInput returns false and clears selectedImage once the chosen file has been deleted.

@@ -10,6 +10,7 @@
 package com.ixnolia.yxt.parents.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,9 +94,17 @@
 	
 	/**
 	 * Passes when either the trimmed text or a chosen picture is present. Text of only spaces with
-	 * no picture fails, shows a toast and moves focus to the text box.
+	 * no picture fails, shows a toast and moves focus to the text box. A chosen picture whose file
+	 * no longer exists fails first, whatever the text, and is cleared so a new one can be picked.
 	 */
 	final boolean checkInput() {
+		if (selectedImage != null && !selectedImage.exists()) {
+			// The picture was removed after it was chosen; drop it so it is not sent.
+			selectedImage = null;
+			photoView.setImageResource(R.drawable.ic_add_picture);
+			ToastUtils.show(this, "所选图片已不存在,请重新选择");
+			return false;
+		}
 		if (StringUtils.isEmpty(contentInput.getText().toString().trim())
 				&& selectedImage == null) {
 			ToastUtils.show(this, "内容和图片不能同时为空");
@@ -121,8 +130,13 @@
 		 // against both chains.
 		 if (msg.what == "LOADING_FAIL".hashCode()
 				|| msg.what == "LOADING_EXCEPTION".hashCode()) {
-			if (msg.obj != null) {
+			if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
 				ToastUtils.show(this, msg.obj.toString());
+			} else if (msg.what == "LOADING_EXCEPTION".hashCode()) {
+				// No reason came with the failure; still tell the user it did not load.
+				ToastUtils.show(this, "网络异常,请稍后重试");
+			} else {
+				ToastUtils.show(this, "加载失败,请稍后重试");
 			}
 		} else if (msg.what == refreshCmd.hashCode()) {
 			refreshListView.setRefreshing();
@@ -213,13 +227,21 @@
 
 	@Override
 	public void onGetImg(File file) {
-		file.exists();
-		if (file != null) {
-			// The kept file is what checkInput counts as a picture. The preview is decoded from
-			// its path at full size.
-			selectedImage = file;
-			photoView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-		}
+		if (file == null || !file.exists()) {
+			// Nothing usable came back from the picker; the earlier choice, if any, stays.
+			ToastUtils.show(this, "图片不存在,请重新选择");
+			return;
+		}
+		Bitmap preview = BitmapFactory.decodeFile(file.getPath());
+		if (preview == null) {
+			// The file is there but is not a readable picture, so it is not kept.
+			ToastUtils.show(this, "图片无法读取,请重新选择");
+			return;
+		}
+		// The kept file is what checkInput counts as a picture. The preview is decoded from
+		// its path at full size.
+		selectedImage = file;
+		photoView.setImageBitmap(preview);
 	}
 
 	/** 提交button监听器 **/
